RfidScreenLambda repeats the same Compose plumbing in every branch of invoke. The composer is cast five times, the forwarded flags are worked out three times, and the check that decides whether to draw or skip is written out in full for both the session card and the snackbar layout. The session card title is also chosen through nested conditions that are hard to follow. Please state each of these rules once and make the title choice read as a plain list of cases. Drawing, skipping, titles, return values and both constructors must stay as they are for callers.

The invoke method serves five kinds, and what differs between them is which types the stored objects have and which renderer they reach. Around that small difference sits plumbing that is the same each time. Every branch casts p0 to a composer under its fully qualified name, kinds 0 to 2 each unbox p1 and call updateChangedFlags(1), and kind 3 and the default branch each work out shouldCompose, call shouldExecute and fall back to skipToGroupEnd.

The cost is in reading and in later changes. To see that the two drawing branches apply the same gate, I have to compare them closely, because one writes changed & 1 and the other writes 1 & changed. They mean the same thing, but the difference invites the question. The explanation of the mask also sits only in kind 3, and the explanation of the fixed flags only in kind 0, which points at the other two kinds by number.

There are two distinct rules here, so I want two small private static helpers and not one general one. The first, forwardedFlags, covers the kinds that only pass their objects on. The second, enterBody, covers the kinds that draw something themselves. Folding both into one helper would need a parameter to say which rule applies, and that would only move the branching elsewhere.

forwardedFlags takes the raw second argument. The present code unboxes p1 through Number and throws the value away, then passes updateChangedFlags(1). The unboxing looks pointless, but it means that a null or a non-number fails there. I keep that line inside the helper, so such an argument still fails before any renderer is called, and the comment about the flags being fixed moves next to the code that fixes them.

enterBody does the mask, asks the composer, and on refusal calls skipToGroupEnd itself before returning false. I considered a helper that only returns the answer and leaves the skip to each branch. That would keep the duplicated else block, and a later kind could ask the question and forget the skip. With the skip inside, a branch that gets false has nothing left to do but return Unit.INSTANCE.

The drawing branches cast p1 to Integer, while the forwarding ones go through Number. It is tempting to read the int once at the top of invoke for everybody, but that would either narrow what kinds 0 to 2 accept or widen what the other two accept. Compose probably always hands over an Integer, so it hardly matters in practice. Still, keeping each cast in its own helper costs nothing and leaves that behaviour alone.

The composer cast is the one thing that I do move to the top of invoke, since all five branches make the same cast. The only effect is on order: if both p0 and a stored object have the wrong type, the complaint about p0 now comes first. Both are a ClassCastException, and no sensible caller depends on which of two mistakes is named. The local called impl goes as well, because it is the same composer cast to the same type a second time.

Take changed equal to 2 for the session card. Today changed & 3 is 2, so shouldCompose is false, shouldExecute receives false and 0, and if it answers false the else block calls skipToGroupEnd and the method returns Unit.INSTANCE. With the helper, shouldExecute receives the same false and 0, a false answer leads to the same skipToGroupEnd, and the branch returns Unit.INSTANCE straight away.

Take changed equal to 3. The mask gives 3, which is not 2, so shouldExecute receives true and 1 both before and after. For 0, which is what RfidReplaceCancelFragment passes when it invokes kinds 3 and 4, it receives true and 0. If the composer agrees, the body runs exactly once with the same composer, whichever way the gate is written.

The title choice deserves the same care. Today titleRes starts as do_you_need_a_new_card, then a negated instanceof opens a nested chain, and a null state only keeps that default because the last condition tests for non-null. The reader has to run the negation and the missing else in their head to learn that null and RfidCancelReplaceOptions share a title.

I turn it into one flat chain. The first case names null and RfidCancelReplaceOptions together, then come RfidCancelRefundScreen and RfidReplaceScreen with their own strings, and whatever is left calls v8.c_2.b() and returns null as it does now. The order of the type tests is unchanged, so even a state that matched more than one type would get the same title. A null state, for example, yields do_you_need_a_new_card under both forms, and an RfidReplaceScreen yields replace_charge_anywhere_card. Because titleRes no longer has an initial value, the compiler also insists that every path either sets it or leaves.

I leave that last case alone on purpose. It returns null where every other path returns Unit.INSTANCE, and v8.c_2.b() probably throws, so the return may never be reached. Whether it can be is something to check separately, and tidying it here would mix a possible behaviour change into a cleanup. It also runs after the gate has been passed, as it does today.

Composer and Modifier are written out in full many times, so I import both, which makes the remaining casts short enough to scan. The fragment constructor's signature then uses the short name for the same type, so callers are unaffected. I leave the names that appear only around a single call, such as StringResources_androidKt and ComposableLambdaKt, qualified as they are. The fixed arguments 0 and 139 to showSessionCard, and the key, 438 and 0 in the snackbar branch, stay put.

A test worth having would use a fake composer that records calls. For kinds 3 and 4 it should pin that 0, 2 and 3 reach shouldExecute as true with 0, false with 0 and true with 1, that a refusal causes exactly one skipToGroupEnd and a Unit.INSTANCE result, and that an acceptance causes no skip from the gate. For the title, one case each for null, RfidCancelReplaceOptions, RfidCancelRefundScreen and RfidReplaceScreen covers the chain. For kinds 0 to 2 it is enough to check that two different ints in p1 lead to the same flags.

@@ -8,6 +8,8 @@
  */
 package com.selrania.views.home.settings.rfid;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.fragment.app.Fragment;
 
 import com.selrania.R;
@@ -37,7 +39,7 @@
      * Form for kinds whose owner is a fragment: the fragment becomes owner, followed by the
      * modifier, the extra value and the callback, in that order.
      */
-    public RfidScreenLambda(Fragment fragment, androidx.compose.ui.Modifier modifier, Object obj, Function function, int tag, int kind) {
+    public RfidScreenLambda(Fragment fragment, Modifier modifier, Object obj, Function function, int tag, int kind) {
         this.kind = kind;
         this.owner = fragment;
         this.modifier = modifier;
@@ -57,33 +59,49 @@
         this.callback = obj4;
     }
 
+    /**
+     * Flags for the kinds that only forward: always ComposerUtils.updateChangedFlags(1), whatever
+     * int arrives in changedArg, which still has to be a number.
+     */
+    private static int forwardedFlags(Object changedArg) {
+        ((Number) changedArg).intValue();
+        return app.compose3.ComposerUtils.updateChangedFlags(1);
+    }
+
+    /**
+     * Gate for the kinds that draw their own body. For example, changed 2 hands shouldExecute
+     * false, and changed 3 or 0 hands it true, each together with bit 0 of changed. On a false
+     * result the group is skipped here, and the caller only has to return.
+     */
+    private static boolean enterBody(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.kind) {
             case 0: {
                 RfidActivationFragment fragment = (RfidActivationFragment) this.owner;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+                Modifier modifier = (Modifier) this.modifier;
                 String msg = (String) this.extra;
                 Function1 action = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                // As in kinds 1 and 2, the flags passed on always come from
-                // ComposerUtils.updateChangedFlags(1), whatever int arrives in p1.
-                int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
-                fragment.showActivationFailed(modifier, msg, action, composer, changedFlags);
+                fragment.showActivationFailed(modifier, msg, action, composer, forwardedFlags(p1));
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 RfidActivationFragment fragment = (RfidActivationFragment) this.owner;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+                Modifier modifier = (Modifier) this.modifier;
                 String msg = (String) this.extra;
                 Function0 retryAction = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
                 // showActivationSuccess takes the modifier first and the composer and flags last.
-                fragment.showActivationSuccess(modifier, msg, retryAction, composer, changedFlags);
+                fragment.showActivationSuccess(modifier, msg, retryAction, composer, forwardedFlags(p1));
                 return Unit.INSTANCE;
             }
 
@@ -92,13 +110,10 @@
                 // summary response that renderMainContent receives along with the payment success
                 // callback.
                 RfidOrderSummary summary = (RfidOrderSummary) this.owner;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+                Modifier modifier = (Modifier) this.modifier;
                 RfidOrderSummaryResponse orderSummary = (RfidOrderSummaryResponse) this.extra;
                 Function1 onPaymentSuccess = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                ((Number) p1).intValue();
-                int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
-                summary.renderMainContent(modifier, orderSummary, onPaymentSuccess, composer, changedFlags);
+                summary.renderMainContent(modifier, orderSummary, onPaymentSuccess, composer, forwardedFlags(p1));
                 return Unit.INSTANCE;
             }
 
@@ -107,35 +122,26 @@
                 Function0 onAddCardClick = (Function0) this.modifier;
                 SessionStatus sessionStatus = (SessionStatus) this.extra;
                 Function0 onRetry = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changed = (Integer) p1;
-                // For example, changed 2 gives shouldCompose false, and changed 3 or 0 gives true;
-                // shouldExecute takes this together with bit 0 of changed, and a false result
-                // skips the body through skipToGroupEnd.
-                boolean shouldCompose = (changed & 3) != 2;
-                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                if (impl.shouldExecute(shouldCompose, changed & 1)) {
-                    // A null state falls back to the new-card title
-                    int titleRes = R.string.do_you_need_a_new_card;
-                    // The options screen keeps the new-card title. The cancel screens select the
-                    // cancel title and RfidReplaceScreen the replace title.
-                    if (!(uiState instanceof RfidCancelReplaceOptions)) {
-                        if (uiState instanceof RfidCancelRefundScreen) {
-                            titleRes = R.string.cancel_charge_anywhere_card;
-                        } else if (uiState instanceof RfidReplaceScreen) {
-                            titleRes = R.string.replace_charge_anywhere_card;
-                        } else if (uiState != null) {
-                            v8.c_2.b();
-                            return null;
-                        }
-                    }
-                    // The title is resolved with stringResource on the current composer, and the
-                    // card gets onAddCardClick, the session status and onRetry; the remaining
-                    // slots get null, false or the fixed values 0 and 139.
-                    BatteryHealthWidgets.showSessionCard(null, false, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, impl, 0), null, onAddCardClick, sessionStatus, onRetry, null, impl, 0, 139);
+                if (!enterBody(composer, p1)) {
+                    return Unit.INSTANCE;
+                }
+                // A null state shares the new-card title with the options screen. The cancel
+                // screens select the cancel title and RfidReplaceScreen the replace title.
+                int titleRes;
+                if (uiState == null || uiState instanceof RfidCancelReplaceOptions) {
+                    titleRes = R.string.do_you_need_a_new_card;
+                } else if (uiState instanceof RfidCancelRefundScreen) {
+                    titleRes = R.string.cancel_charge_anywhere_card;
+                } else if (uiState instanceof RfidReplaceScreen) {
+                    titleRes = R.string.replace_charge_anywhere_card;
                 } else {
-                    impl.skipToGroupEnd();
+                    v8.c_2.b();
+                    return null;
                 }
+                // The title is resolved with stringResource on the current composer, and the
+                // card gets onAddCardClick, the session status and onRetry; the remaining
+                // slots get null, false or the fixed values 0 and 139.
+                BatteryHealthWidgets.showSessionCard(null, false, androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), null, onAddCardClick, sessionStatus, onRetry, null, composer, 0, 139);
                 return Unit.INSTANCE;
             }
 
@@ -147,18 +153,13 @@
                 RfidCancelReplaceViewModel.RfidPriceState priceState = (RfidCancelReplaceViewModel.RfidPriceState) this.modifier;
                 Function0 onAddCardClick = (Function0) this.extra;
                 RfidCancelReplaceViewModel.CancelCardState cancelCardState = (RfidCancelReplaceViewModel.CancelCardState) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changed = (Integer) p1;
-                boolean shouldCompose = (changed & 3) != 2;
-                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                if (impl.shouldExecute(shouldCompose, 1 & changed)) {
-                    // The inner content is a tracked composable lambda with a fixed key wrapping
-                    // RfidStatusContentLambda of kind 1, and the same hostState goes both to
-                    // hb_2.n and into that inner lambda.
-                    app.ui.content.hb_2.n(hostState, androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, -2006576365, true, new RfidStatusContentLambda(priceState, onAddCardClick, cancelCardState, hostState, 1)), impl, 438, 0);
-                } else {
-                    impl.skipToGroupEnd();
+                if (!enterBody(composer, p1)) {
+                    return Unit.INSTANCE;
                 }
+                // The inner content is a tracked composable lambda with a fixed key wrapping
+                // RfidStatusContentLambda of kind 1, and the same hostState goes both to
+                // hb_2.n and into that inner lambda.
+                app.ui.content.hb_2.n(hostState, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 16, 0.0F, 2), (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2006576365, true, new RfidStatusContentLambda(priceState, onAddCardClick, cancelCardState, hostState, 1)), composer, 438, 0);
                 return Unit.INSTANCE;
             }
         }
